The post and email dialog for a demand misreports deliveries it knows nothing about. A delivery or dispatch date that the demand lacks is still formatted as a real date, counted from zero milliseconds, so a notice never delivered by post can look as if it arrived decades ago. A missing tracking number or email address isn't marked either.

Rework how the dialog presents the two delivery channels, so that every absent date, tracking number or email address appears as a plain dash. Blank tracking numbers and addresses count as absent. Details that are present must read as they do today.

The dialog fills its text views from a `DemandList`, and three of them hold dates: `dateOfDeliveryByPost` in `textView2`, `dateOfDispatchByPost` in `textView4` and `dateOfDeliveryByEmail` in `textView3`. Each date goes through `?: 0` before it reaches `DateUtils.formatMillisWithPattern`. That keeps the formatter supplied with a non-null value, but it also turns "we have no date" into a specific moment, the start of the Unix epoch. The formatter cannot tell a substituted zero from a timestamp that came with the demand, so the information is lost before formatting begins.

This matters because the screen exists to tell a taxpayer how and when a demand was delivered. Post and email are separate channels, and it is normal for one to have details while the other has none, or for a posted letter to have a dispatch date but no delivery date yet. In those cases an invented date is worse than no date, since it states that something happened. The two text details have a milder form of the same gap: `trackingRefNo` goes into the `tracking_reference_number` text whatever it holds, and `emailAddress` is assigned directly, so an absent address just leaves an empty view.

Take a demand whose `dateOfDispatchByPost` is 1704067200000, with `dateOfDeliveryByPost` null and `trackingRefNo` equal to "EM123456789IN". Under the present lines `textView4` shows 01-Jan-2024 on a device set to Indian time, while `textView2` gets the formatted value of 0. I can't confirm from here that `DateUtils` has no special case for zero, but with ordinary formatting that is 01-Jan-1970, a delivery 54 years before dispatch. With the new lines `textView4` still shows 01-Jan-2024, `textView2` shows "-", and the tracking text still carries "EM123456789IN".

Now take a demand that was only posted, so `dateOfDeliveryByEmail` and `emailAddress` are both null. Today `textView3` probably shows 01-Jan-1970 and `textView6` is empty, which reads as an email delivered in 1970 to nobody. Afterwards both show "-". In the opposite case, where `trackingRefNo` is null, the present code hands null to `getFormattedString`. If that helper formats in the usual way, the literal word "null" ends up in the sentence. The new code passes "-" instead, so the label keeps its wording and the gap is plain.

I group the work by channel, because that is how the data divides. `bindPostDelivery` handles the dispatch date, the delivery date and the tracking number, and `bindEmailDelivery` handles the email date and address. The DRN in `textView5` and the assessment year in `textView1` belong to the demand as a whole, so they stay directly in `setupViews`. Both channels share `formatDeliveryDate` and `valueOrPlaceholder`, so the rule for an absent detail is written once for dates and once for text, and the date pattern, which is repeated three times at present, becomes a single constant with the same value.

Hiding the views of an unused channel would be the obvious alternative, but I decide against it. The date views hold only the date, so their captions are probably separate views in the layout, and hiding a value alone would leave a caption pointing at nothing. Blank text has a similar weakness, because an empty space can look like a loading failure. A worded placeholder would need a string resource and its translations, whereas a dash needs neither and suits both a date and an address.

The date check tests for null only, not for zero. A demand that really carries 0 is still formatted exactly as now, because I have no evidence that the server uses 0 to mean "unknown", and deciding that here would be a guess. For text I use `isNullOrBlank`, since a tracking number or address made only of spaces tells the reader nothing more than a null one. `formatDeliveryDate` returns `CharSequence?`, which is enough for the `text` property and doesn't assume that the date utility's result is non-null.

The rest of the behaviour should hold still. The opening code builds `EProceedingMailPostFragment()` with no constructor arguments and calls `show`, and nothing about that construction changes. `logLifecycle` keeps its argument key and its cast to `DemandList`. The existing comment that describes replacing null dates with 0 milliseconds would become false, so it goes, and the description at the top of the file gains a line about the dash.

A test should bind a demand with every detail set and check that the three dates, the tracking text and the address match what the same inputs give today. A second demand with all five details null should give "-" in `textView2`, `textView3`, `textView4` and `textView6`, and the tracking text formatted with "-". I would add the mixed case of a dispatch date without a delivery date, a blank `emailAddress`, and a date of 0, which must still go through the formatter and not become a dash.

@@ -2,6 +2,8 @@
  * Rounded dialog that shows how a demand was delivered by post and by email. logLifecycle reads a
  * DemandList from the arguments into a lateinit field. setupViews then copies that list's din,
  * dispatch and delivery dates, tracking number, email address and itrAy into the bound text views.
+ * Post and email are filled in separately, and a delivery detail that the demand lacks is shown
+ * as a dash.
  */
 package com.example.denebtraining.ui.eproceeding.ui.responsetonotice245
 
@@ -21,7 +23,10 @@
 
 
     companion object {
+        private const val DELIVERY_DATE_PATTERN = "dd-MMM-yyyy"
 
+        /** Stands in for a delivery detail that the demand does not have. */
+        private const val MISSING_DETAIL = "-"
     }
 
     lateinit var binding: FragmentEProceedingMailPostBinding
@@ -53,26 +58,8 @@
             demandDetails.apply {
                 binding.textView5.text =
                     TextJoiner.joinToString(getDynamicString(R.string.string_drn), din)
-                // Each null date is replaced by 0 milliseconds, so formatting with the dd-MMM-yyyy
-                // pattern always gets a non-null value.
-                binding.textView2.text =
-                    DateUtils.formatMillisWithPattern(
-                        dateOfDeliveryByPost ?: 0,
-                        "dd-MMM-yyyy"
-                    )
-                binding.textView4.text =
-                    DateUtils.formatMillisWithPattern(
-                        dateOfDispatchByPost ?: 0,
-                        "dd-MMM-yyyy"
-                    )
-                binding.textView7.text =
-                    getFormattedString(R.string.tracking_reference_number, trackingRefNo)
-                binding.textView3.text =
-                    DateUtils.formatMillisWithPattern(
-                        dateOfDeliveryByEmail ?: 0,
-                        "dd-MMM-yyyy"
-                    )
-                binding.textView6.text = emailAddress
+                bindPostDelivery(this)
+                bindEmailDelivery(this)
                 binding.textView1.text = getFormattedString(R.string.ay_format, itrAy)
             }
         }
@@ -85,4 +72,29 @@
         demandDetails =
             arguments?.getSerializable("bundle_e_proceeding_response_demand_details") as DemandList
     }
+
+    private fun bindPostDelivery(demand: DemandList) {
+        binding.textView4.text = formatDeliveryDate(demand.dateOfDispatchByPost)
+        binding.textView2.text = formatDeliveryDate(demand.dateOfDeliveryByPost)
+        binding.textView7.text = getFormattedString(
+            R.string.tracking_reference_number,
+            valueOrPlaceholder(demand.trackingRefNo)
+        )
+    }
+
+    private fun bindEmailDelivery(demand: DemandList) {
+        binding.textView3.text = formatDeliveryDate(demand.dateOfDeliveryByEmail)
+        binding.textView6.text = valueOrPlaceholder(demand.emailAddress)
+    }
+
+    // A null date means that the delivery step is not known, so it must not be shown as a date.
+    private fun formatDeliveryDate(millis: Long?): CharSequence? =
+        if (millis == null) {
+            MISSING_DETAIL
+        } else {
+            DateUtils.formatMillisWithPattern(millis, DELIVERY_DATE_PATTERN)
+        }
+
+    private fun valueOrPlaceholder(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_DETAIL else value
 }
